When someone presses a panel and then slides the finger off it, the panel keeps its pressed look until the finger lifts, although letting go out there triggers no click. The look should return to normal as soon as the finger clearly leaves the touched view, and stay normal until the next press. Small finger wobble at the edge must not end the pressed look.

The listener that attachTouchListener installs looks only at the action of each event. ACTION_UP and ACTION_CANCEL give styledView the normal drawable, and everything else gives it the pressed one. A MOVE therefore always paints the pressed drawable, wherever the finger is. Once a view has taken the press it keeps receiving the moves after the finger has gone past its edge, so a user who changes their mind and drags away still sees a pressed panel. On a clickable view the platform has already given up the click by then, so the look promises something that will not happen.

I want the drawable to follow the rule that Android's own click handling uses: the press ends when the finger leaves the view by more than the touch slop, and coming back does not revive it. That means the listener has to remember that the finger has left, so a position check on each MOVE is not enough; with that alone the panel would light up again on return while the click stays lost. A boolean in the anonymous listener, cleared on ACTION_DOWN, is sufficient, and each attached view has its own. I take the slop from ViewConfiguration instead of choosing a number, because a strict edge test would make the panel lose its pressed look under a thumb resting on its border.

The bounds have to be those of the view that received the event, not of styledView. The event coordinates are relative to the receiving view, and when a child restyles the outer view, it is the child's click that is lost by sliding off the child. A finger that moves from a clickable child onto another part of the panel therefore returns the panel to normal, which is a visible change but an accurate one. With several fingers, getX and getY follow the first pointer, which is good enough here.

Take a view 300 pixels wide and 100 high on a device whose slop is, say, 16 pixels, with y staying at 50. Today a DOWN at x 150, a MOVE to x 400 and a MOVE back to x 150 all set the pressed drawable, and only the UP sets the normal one. With the new condition the DOWN still sets pressed, the MOVE to 400 sets normal, and the MOVE back to 150 keeps normal until the next DOWN. A MOVE to x 310 stays pressed, since 310 is below 316.

A test should pin down those sequences, plus a second press after sliding off, which must show the pressed drawable again. It should also cover UP and CANCEL inside the view, which still give the normal drawable. I leave the value that onTouch returns alone, so which view handles the touch and whether a click fires do not change. The comment on attachTouchListener says that every MOVE shows the pressed drawable, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BackgroundFactory2 {
 
@@ -78,15 +79,34 @@
         }
 
         /**
+         * Whether the event lies on the view, allowing the platform's touch slop around its edges
+         * as click handling does. The event must carry coordinates relative to that view.
+         */
+        private boolean isWithin(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop &&
+                    event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+
+        /**
          * Replaces any existing touch listener on eventView. A view that is not clickable takes
-         * the press, so its release arrives; on a clickable one click handling still runs. Every
-         * action other than UP or CANCEL, including MOVE, shows the pressed drawable.
+         * the press, so its release arrives; on a clickable one click handling still runs. The
+         * pressed drawable shows until UP or CANCEL, or until the finger slides off eventView;
+         * after that the normal one stays until the next press, even if the finger comes back.
          */
         private void attachTouchListener(View eventView, View styledView,Drawable normal,Drawable pressed) {
             eventView.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean slidOff;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        styledView.setBackground(event.getAction() == MotionEvent.ACTION_UP ||
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            slidOff = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isWithin(v, event)) {
+                            slidOff = true;
+                        }
+                        styledView.setBackground(slidOff ||
+                                event.getAction() == MotionEvent.ACTION_UP ||
                                 event.getAction() == MotionEvent.ACTION_CANCEL? normal:pressed );
                         // For a child view that forwards to the outer view, eventView differs from
                         // styledView, so this always returns false and the child keeps its own
